Several endpoints in the trading circle API return the same payload type and differ only in their path: the four game lists, the three order listings, the order, hire and deposit payments, and the buyer and seller versions of the after-sale and pro-goods lists. A screen that picks between them at runtime has to write its own branch over unrelated method names. Let callers pass which member of such a group they want as a typed value, and get the matching request and reply. Existing calls, paths and payload types must stay exactly as they are.

The interface describes each endpoint as its own suspending POST, which is what Retrofit needs. The comments already record that some of these endpoints form groups. The comment on the game lists says that qry/allAccGame, qry/allGame, sell/qrySellGame and qry/hireGame all decode into one bean and that only the path tells them apart. The comment on the order listings says the same of search/order, qry/indexOrder and qry/merOrders. That knowledge exists only as prose, so a caller cannot use it in code.

The consequence falls on any screen whose choice is a runtime value, such as a selected tab. It has to map that value to a method name itself, and the names do not help. For the after-sale lists, the seller path is orderqry/sellAfsaleList, while the buyer path is order/qryBuyAfsaleList, so one cannot be derived from the other. Callers that need both members of a pair do exist. The after-sales view model calls postOrderQryBuyAfsaleList and postOrderqrySellAfsaleList, the cashier view model calls postOrderPay and postOrderHirePay, and the business certification view model calls postQryAllAccGame and postQryAllGame.

I want the choice to be a typed value that belongs to this API. An enum fits, because each group is small, closed and known at compile time. I nest the enums inside TradingCircle_Api, next to the calls they describe, so that callers write TradingCircle_Api.PayKind.HIRE and the origin is plain. A nested enum adds no method to the interface, so Retrofit has nothing new to interpret.

There are four enums for five groups. GameListKind covers the four game lists, OrderListKind the three order listings and PayKind the three payment calls. TradeSide, with BUY and SELL, serves both the after-sale lists and the pro-goods lists, because both are a buyer and seller pair. Two separate two-valued enums would only force a screen that shows both lists to convert between them.

The function that turns the value into a call cannot simply be a method with a body in the interface. Depending on the Kotlin compiler mode, such a method may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. Extension functions on TradingCircle_Api avoid the question, because they compile to static functions that Retrofit never inspects. They go directly below the interface, in the same file, so the groups and their dispatch stay together.

The other candidate is one endpoint method with an @Url parameter, where each enum entry carries its path string. I decide against it. The paths would then stand in two places, once in the @POST annotations that existing callers depend on and once in the enum. Some of them are irregular enough that a typing slip would be easy to miss. Forwarding to the existing methods keeps each annotation as the single place that sends a path, and the compiler checks that every branch returns the declared payload type.

Each function is a when expression over its enum with no else branch. Because the when is used as the function's value, the compiler requires it to be exhaustive. If someone later adds a fifth game list to GameListKind, postGameList stops compiling until it has a branch for the new entry. An else branch would silently send the new kind to some existing endpoint, which is the kind of mistake this is meant to prevent.

PayKind needs a decision about its boundary. The comment there says that order/hirePay, order/pay, order/payDepositAmt, qry/payResult and user/openSrv all answer with TradingCircle_OrderPayBean. A shared reply type alone is not enough to make them alternatives. qry/payResult asks about a payment and does not start one, so offering it as a way to pay would be misleading. user/openSrv sits under user/ and is probably a purchase of a different kind, so I leave it as a direct call too. The enum's comment states this, so that nobody reads the omission as an oversight.

Take the after-sale lists with a seller tab selected and a map of "page" to 1. Today the caller must know to write postOrderqrySellAfsaleList(map), which posts that map to orderqry/sellAfsaleList. With the new function it writes postAfsaleList(TradingCircle_Api.TradeSide.SELL, map), and the SELL branch makes exactly that call with the same map. The reply is still BaseBeanSt of TradingCircle_OrderQryBuyAfsaleListBean. With TradeSide.BUY, the same line forwards to postOrderQryBuyAfsaleList.

The payment group works the same way. For a map of "orderId" to "A1", which is only an illustrative key, PayKind.HIRE leads to postOrderHirePay(map), PayKind.ORDER to postOrderPay(map) and PayKind.DEPOSIT_AMT to postOrderPayDepositAmt(map). The function does not inspect the map or add anything to it. The endpoints may well expect different keys, and the enum cannot know them, so the caller still has to build the map that suits the chosen kind. I say so in the comment on postPay, because a uniform signature could otherwise suggest that one map fits all three.

Failures need no treatment of their own. The header comment says that a non-2xx status throws and that callers catch around each call. The new functions suspend and forward directly, with no try block, so the same exception leaves them and an existing catch pattern works around them too. Cancellation passes through in the same way.

Compatibility is straightforward. No declaration changes its name, parameters, annotation or return type, so every present call still compiles and sends what it sends today. The extension names are not used by any method of the interface, which matters because a member with a matching signature would win over an extension. Callers outside this package have to import the extension functions, since they are top-level. The parameter is a plain Map<String, Any?>. The @JvmSuppressWildcards annotation matters where Retrofit reads the generic parameter type by reflection, and that still happens only on the interface methods.

The comments need to keep up. The header describes the file purely as a service interface, so it gains a paragraph about the enums and the extension functions, including why the latter stand outside. The comment on the seller-side pro-goods list mentions that both lists share one shape, and it now points to postMyProGoods as well. The remaining group comments stay true as they stand, because the enums sit in front of them and do not alter what those comments claim.

A test should pin down the mapping, since a swapped branch would compile: both sides of a pair return the same type. With a fake TradingCircle_Api, or a local mock server behind a real Retrofit instance, it should go through every entry of each enum and check the path that is requested, for example sell/qrySellGame for GameListKind.SELL and user/qryMySellProGoods for TradeSide.SELL in postMyProGoods. It should also check that the body matches the map passed in, and that an error from the underlying call reaches the caller. Moving the existing view models over to the new functions is a separate step, and nothing here requires it.

@@ -6,6 +6,11 @@
  * named in the signature. Paths have no leading slash, so Retrofit resolves them under the base
  * URL's own path, which must end with a slash. A suspending Retrofit call that gets a non-2xx
  * status throws instead of returning, so callers catch around each call.
+ *
+ * Some endpoints answer with the same payload and differ only in their path. The enums nested in
+ * the interface name the members of such a group, and the extension functions below the interface
+ * take one of them and forward to the matching call. They stand outside the interface because
+ * Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.seltavex.jiaoyiquan.net.http
 
@@ -136,6 +141,21 @@
     suspend fun postOrderConfirmOrderQry(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseBeanSt<TradingCircle_OrderConfirmOrderQryBean>
 
     /**
+     * The order/ calls that make a payment, for the extension function postPay. qry/payResult and
+     * user/openSrv share the reply type but are not alternatives to these, so they are left out.
+     */
+    enum class PayKind {
+        /** order/pay */
+        ORDER,
+
+        /** order/hirePay */
+        HIRE,
+
+        /** order/payDepositAmt */
+        DEPOSIT_AMT
+    }
+
+    /**
      * order/hirePay, order/pay, order/payDepositAmt, qry/payResult and user/openSrv all answer
      * with TradingCircle_OrderPayBean, so adding or renaming a field in that bean for one of them
      * changes what the others parse too.
@@ -165,6 +185,20 @@
     suspend fun postQryOrderDetail(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseBeanSt<TradingCircle_QryOrderDetailBean>
 
     /**
+     * The order listings that share one payload shape, for the extension function postOrderList.
+     */
+    enum class OrderListKind {
+        /** search/order */
+        SEARCH,
+
+        /** qry/indexOrder */
+        INDEX,
+
+        /** qry/merOrders */
+        MER
+    }
+
+    /**
      * search/order, qry/indexOrder and qry/merOrders all decode into
      * TradingCircle_QryIndexOrderBean, so the three order listings share one payload shape and
      * differ only in path and request map.
@@ -182,11 +216,37 @@
     suspend fun postOrderSubmitAfsaleSupple(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseBeanSt<Any>
 
     /**
+     * The side of a trade whose list is wanted, for the extension functions postAfsaleList and
+     * postMyProGoods.
+     */
+    enum class TradeSide {
+        BUY,
+        SELL
+    }
+
+    /**
      * The seller-side after-sale list sits under orderqry/ but decodes into the same
      * TradingCircle_OrderQryBuyAfsaleListBean as the buyer-side order/qryBuyAfsaleList above.
      */
     @POST("orderqry/sellAfsaleList")
     suspend fun postOrderqrySellAfsaleList(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseBeanSt<TradingCircle_OrderQryBuyAfsaleListBean>
+
+    /**
+     * The game lists that share one payload shape, for the extension function postGameList.
+     */
+    enum class GameListKind {
+        /** qry/allAccGame */
+        ALL_ACC,
+
+        /** qry/allGame */
+        ALL,
+
+        /** sell/qrySellGame */
+        SELL,
+
+        /** qry/hireGame */
+        HIRE
+    }
 
     /**
      * qry/allAccGame, qry/allGame, sell/qrySellGame and qry/hireGame all decode into
@@ -317,7 +377,8 @@
 
     /**
      * Sell-side goods decode into TradingCircle_UserQryMyBuyProGoodsBean, the same type as the
-     * buy-side list above, so both lists share one item shape.
+     * buy-side list above, so both lists share one item shape. The extension function
+     * postMyProGoods picks between the two by [TradeSide].
      */
     @POST("user/qryMySellProGoods")
     suspend fun postUserQryMySellProGoods(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseBeanSt<TradingCircle_UserQryMyBuyProGoodsBean>
@@ -348,3 +409,63 @@
     @POST("version/checkVer")
     suspend fun postVersionCheckVer(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseBeanSt<TradingCircle_VersionCheckVerBean>
 }
+
+/**
+ * Pays through the endpoint that [kind] names. The map is sent as it is, so it must hold the keys
+ * which that endpoint expects.
+ */
+suspend fun TradingCircle_Api.postPay(
+    kind: TradingCircle_Api.PayKind,
+    map: Map<String, Any?>
+): BaseBeanSt<TradingCircle_OrderPayBean> = when (kind) {
+    TradingCircle_Api.PayKind.ORDER -> postOrderPay(map)
+    TradingCircle_Api.PayKind.HIRE -> postOrderHirePay(map)
+    TradingCircle_Api.PayKind.DEPOSIT_AMT -> postOrderPayDepositAmt(map)
+}
+
+/**
+ * Queries the order listing that [kind] names.
+ */
+suspend fun TradingCircle_Api.postOrderList(
+    kind: TradingCircle_Api.OrderListKind,
+    map: Map<String, Any?>
+): BaseBeanSt<TradingCircle_QryIndexOrderBean> = when (kind) {
+    TradingCircle_Api.OrderListKind.SEARCH -> postSearchOrder(map)
+    TradingCircle_Api.OrderListKind.INDEX -> postQryIndexOrder(map)
+    TradingCircle_Api.OrderListKind.MER -> postQryMerOrders(map)
+}
+
+/**
+ * Queries the after-sale list of the buyer or the seller.
+ */
+suspend fun TradingCircle_Api.postAfsaleList(
+    side: TradingCircle_Api.TradeSide,
+    map: Map<String, Any?>
+): BaseBeanSt<TradingCircle_OrderQryBuyAfsaleListBean> = when (side) {
+    TradingCircle_Api.TradeSide.BUY -> postOrderQryBuyAfsaleList(map)
+    TradingCircle_Api.TradeSide.SELL -> postOrderqrySellAfsaleList(map)
+}
+
+/**
+ * Queries the user's own pro goods on the buy side or the sell side.
+ */
+suspend fun TradingCircle_Api.postMyProGoods(
+    side: TradingCircle_Api.TradeSide,
+    map: Map<String, Any?>
+): BaseBeanSt<TradingCircle_UserQryMyBuyProGoodsBean> = when (side) {
+    TradingCircle_Api.TradeSide.BUY -> postUserQryMyBuyProGoods(map)
+    TradingCircle_Api.TradeSide.SELL -> postUserQryMySellProGoods(map)
+}
+
+/**
+ * Queries the game list that [kind] names.
+ */
+suspend fun TradingCircle_Api.postGameList(
+    kind: TradingCircle_Api.GameListKind,
+    map: Map<String, Any?>
+): BaseBeanSt<TradingCircle_QryAllGameBean> = when (kind) {
+    TradingCircle_Api.GameListKind.ALL_ACC -> postQryAllAccGame(map)
+    TradingCircle_Api.GameListKind.ALL -> postQryAllGame(map)
+    TradingCircle_Api.GameListKind.SELL -> postSellQrySellGame(map)
+    TradingCircle_Api.GameListKind.HIRE -> postQryHireGame(map)
+}
